The referrer event only reports the raw referrer string and the two device-side timestamps. The Play install referrer response carries more than that. It has server-side versions of the click and install-begin times, which do not depend on the device clock. It also has the app version that was first installed and the Play Instant flag. Without them, attribution analysis cannot correct for skewed device clocks or tell instant-app installs apart. The event should carry these values too. Existing code that builds the event with just the referrer and the two timestamps must keep working and produce the same output.

Today trackReferrer takes a ReferrerDetails and checks that the referrer string is not null. It then builds a ReferrerEvent from three values: the referrer string, getReferrerClickTimestampSeconds and getInstallBeginTimestampSeconds. ReferrerEvent holds exactly those three as fields, each with a Gson @SerializedName key, and passes the fixed name "referrer" to AnalyticEvent. Nothing else from the details object reaches the payload, although ReferrerDetails offers more.

Both timestamps in the event come from the device's clock. If the clock was wrong at click or install time, the event is wrong too, and nothing in the payload lets the backend spot or correct that. The same library object also exposes getReferrerClickTimestampServerSeconds and getInstallBeginTimestampServerSeconds, which the Play side records. It has getInstallVersion, the version string of the first install, and getGooglePlayInstantParam, which says whether the install came through an instant experience. The data is already in hand at the call site and is simply dropped.

I want ReferrerEvent to carry four more fields. They are referrerClickTimestampServerSeconds and installBeginTimestampServerSeconds as Long, installVersion as String and googlePlayInstantParam as Boolean. Each gets a @SerializedName key equal to its field name, the same pattern the class already uses. The fields are boxed like the existing timestamps, so each one can be absent.

The three-argument constructor is public. Other code may build a ReferrerEvent with it, so it has to stay with the same parameter order and meaning. I add a seven-argument constructor that does the real work. It calls super("referrer", null), checks installReferrer with Intrinsics exactly as before and assigns all seven fields. The old constructor delegates to it with null for the four new values. Gson probably leaves null fields out of its output by default. If AnalyticsManager uses default settings, an event built through the old constructor serializes exactly as it does now. That still has to be checked against how AnalyticsManager configures Gson. Even if nulls are written, the existing keys and values do not change.

I considered a second event, pushed after the current one, that would carry only the new values. That would split one referrer response across two events, which the backend would then have to join, and it would add a new event name that a server might not expect. Adding optional keys to the existing "referrer" payload is the smaller and more natural step. The class already exists to describe one referrer response, and a consumer that ignores unknown keys is unaffected. A builder or setter style would not fit the class either: every field is final and set once in the constructor.

trackReferrer then calls the seven-argument constructor. It passes the two client timestamps in the same order as today, then the two server timestamps in the same click-then-begin order, then the install version and the instant flag. The library methods return primitive long and boolean, which autobox to Long and Boolean, just as the client timestamps already do. The existing comment warns that swapping the two Long timestamps would compile and quietly swap the fields. With four Longs in a row that risk doubles, so I extend the comment to name the full order for both pairs. I also split the call across lines so each argument is easy to read.

The null check on the referrer string stays where it is. A null referrer still throws before anything is pushed, as the comment says. The install version may be null. It is a plain nullable String field with no Intrinsics check, so a missing version does not make the event fail. The two server timestamps are passed through unchanged. I do not map zero or any other value to null, because that would be guessing at what Play means by a given value. Any such interpretation belongs to whoever reads the data.

I add getters for the four new fields next to the existing ones, using the same public final style. The instant flag's getter is named getGooglePlayInstantParam, after the library's own method. I update the comment above ReferrerEvent, which currently says the class carries the raw referrer plus the two Play timestamps. It should now mention the server-side pair, the install version and the instant flag, and say that any of the boxed values may be null.

Here is a concrete case. Suppose ReferrerDetails returns the referrer "utm_source=test", a client click time of 1700000000 and a client install-begin time of 1700000050. It also returns server times of 1699999990 and 1700000040, the version "1.2.0" and false for the instant flag. Today the pushed event holds installReferrer "utm_source=test", referrerClickTimestampSeconds 1700000000 and installBeginTimestampSeconds 1700000050, and nothing else. After the change it holds those three plus referrerClickTimestampServerSeconds 1699999990, installBeginTimestampServerSeconds 1700000040, installVersion "1.2.0" and googlePlayInstantParam false. A consumer can now see that the device clock ran ten seconds ahead.

A second case is code that calls new ReferrerEvent("abc", 5L, null). Today that produces an event with referrer "abc", click time 5 and a null install-begin time. After the change it produces the same three values, with the four new fields null. The serialized form is probably identical as well, since Gson omits nulls by default.

Callers of the companion do not change. InstallReferrer calls trackReferrer with the details object it receives on an OK response, and that signature stays the same. The other track methods, trackReferrerState, trackNullResponse, trackAdjustInit and the rest, are left alone. AdjustAnalyticEvent and the Companion constructors are also left alone.

A test should pin down three things. First, with a stubbed ReferrerDetails returning the values above, the event passed to AnalyticsManager.push has each of the seven getters returning the matching value. The server click time must not land in the install-begin slot or the reverse, which is exactly the swap the comment warns about. Second, an event built through the three-argument constructor returns null from all four new getters and serializes without the new keys under the Gson setup in use. Third, a null install version still produces an event rather than an exception, while a null referrer string still throws before anything is pushed.

@@ -48,20 +48,36 @@
 
     /**
      * Carries the raw referrer plus the two Play timestamps in seconds, under the fixed event name
-     * 'referrer'. Either timestamp may be null because the fields are boxed.
+     * 'referrer'. Alongside the device-clock timestamps it can carry their server-side counterparts,
+     * the version of the first install and the Play Instant flag. Any of the boxed values may be
+     * null; the three-argument constructor leaves the four extra fields null.
      */
     public static final class ReferrerEvent extends AnalyticEvent {
 
         @SerializedName("installReferrer") private final String installReferrer;
         @SerializedName("referrerClickTimestampSeconds") private final Long referrerClickTimestampSeconds;
         @SerializedName("installBeginTimestampSeconds") private final Long installBeginTimestampSeconds;
+        @SerializedName("referrerClickTimestampServerSeconds") private final Long referrerClickTimestampServerSeconds;
+        @SerializedName("installBeginTimestampServerSeconds") private final Long installBeginTimestampServerSeconds;
+        @SerializedName("installVersion") private final String installVersion;
+        @SerializedName("googlePlayInstantParam") private final Boolean googlePlayInstantParam;
 
         public ReferrerEvent(String installReferrer, Long referrerClickTimestampSeconds, Long installBeginTimestampSeconds) {
+            this(installReferrer, referrerClickTimestampSeconds, installBeginTimestampSeconds, null, null, null, null);
+        }
+
+        public ReferrerEvent(String installReferrer, Long referrerClickTimestampSeconds, Long installBeginTimestampSeconds,
+                             Long referrerClickTimestampServerSeconds, Long installBeginTimestampServerSeconds,
+                             String installVersion, Boolean googlePlayInstantParam) {
             super("referrer", null);
             Intrinsics.checkNotNullExpressionValue(installReferrer, "installReferrer");
             this.installReferrer = installReferrer;
             this.referrerClickTimestampSeconds = referrerClickTimestampSeconds;
             this.installBeginTimestampSeconds = installBeginTimestampSeconds;
+            this.referrerClickTimestampServerSeconds = referrerClickTimestampServerSeconds;
+            this.installBeginTimestampServerSeconds = installBeginTimestampServerSeconds;
+            this.installVersion = installVersion;
+            this.googlePlayInstantParam = googlePlayInstantParam;
         }
 
         public final Long getInstallBeginTimestampSeconds() {
@@ -74,6 +90,22 @@
 
         public final Long getReferrerClickTimestampSeconds() {
             return this.referrerClickTimestampSeconds;
+        }
+
+        public final Long getReferrerClickTimestampServerSeconds() {
+            return this.referrerClickTimestampServerSeconds;
+        }
+
+        public final Long getInstallBeginTimestampServerSeconds() {
+            return this.installBeginTimestampServerSeconds;
+        }
+
+        public final String getInstallVersion() {
+            return this.installVersion;
+        }
+
+        public final Boolean getGooglePlayInstantParam() {
+            return this.googlePlayInstantParam;
         }
     }
 
@@ -123,9 +155,16 @@
             // A null referrer string makes this throw before anything is pushed.
             Intrinsics.checkNotNullExpressionValue(installReferrer, "referrerDetails.installReferrer");
             // Argument order matters: the click timestamp, then the install-begin
-            // timestamp. Both are Long, so swapping them would still compile and silently swap the
-            // two fields.
-            AnalyticsManager.push(new ReferrerEvent(installReferrer, referrerDetails.getReferrerClickTimestampSeconds(), referrerDetails.getInstallBeginTimestampSeconds()));
+            // timestamp, first for the device clock and then for the server side. All four are
+            // Long, so swapping any of them would still compile and silently swap the fields.
+            // The install version and the Play Instant flag follow; the version may be null.
+            AnalyticsManager.push(new ReferrerEvent(installReferrer,
+                    referrerDetails.getReferrerClickTimestampSeconds(),
+                    referrerDetails.getInstallBeginTimestampSeconds(),
+                    referrerDetails.getReferrerClickTimestampServerSeconds(),
+                    referrerDetails.getInstallBeginTimestampServerSeconds(),
+                    referrerDetails.getInstallVersion(),
+                    referrerDetails.getGooglePlayInstantParam()));
         }
 
         private Companion() {
